The invoice list always shows the creation time as year-month-day hour:minute, and nothing can change that. There is also a display gap. When an invoice has an empty or non-numeric entry date, its row's time text is never set. A recycled row then keeps showing the time of whichever invoice it held before, and a missing date crashes the bind. Hosts should be able to choose the date pattern and a placeholder for invoices without a usable date. By default such rows should show an empty time, never a stale one.

Today getView formats the creation time inline. It checks that getEntry_date() is not empty and parses it with Long.parseLong. It then formats the resulting Date with a new SimpleDateFormat("yyyy-MM-dd HH:mm") and writes it into tvlocation. Any exception is swallowed by an empty catch. Both the empty check and the catch lead to the same outcome: tvlocation.setText is simply not called for that bind.

That is where the weakness lies. The adapter recycles rows: it inflates only when convertView is null and otherwise reuses the view. A reused row therefore still carries the previous invoice's time in tvlocation. If the newly bound invoice has an empty entry date, or one like "abc" that parseLong rejects, the old time stays on screen under the new company name. The user sees a creation time that belongs to a different invoice. There is also the null case. Calling isEmpty() on a null entry date throws before the try block is reached, so the whole bind fails.

The feature is to make this column configurable and correct. The host can set the SimpleDateFormat pattern and the text shown when there is no usable date. The binding code always writes something into tvlocation. I keep the default pattern exactly as it is today, so InvoiceActivity and any other host that never calls the new setters gets the same formatted times as before. The default placeholder is an empty string. Without configuration, the only visible difference is that a row with a missing or bad date shows a blank time instead of a stale one, and a null date no longer crashes.

I move the formatting into a private helper, formatEntryDate. It takes the raw entry date string and returns the CharSequence to display. It returns emptyDateText for null, empty or non-numeric input, and otherwise the date formatted with the current datePattern. getView then shrinks to a single setText call. Because every path sets the text, the recycling problem disappears by construction. I don't need extra branches that remember to clear the view. Putting the logic in one small function also makes it the obvious unit to test.

For configuration I use setters rather than a new constructor argument. The sole known construction is new ServiceInvoiceListAdapter(this, in_list, this), and that call must keep compiling and behaving the same. Setters leave it untouched and let a host change the format later, for instance after a locale setting changes. Each setter calls notifyDataSetChanged so rows already on screen pick up the new pattern or placeholder immediately. I also expose the default as a public constant, DEFAULT_DATE_PATTERN, so a host can return to it explicitly. Passing null to setDatePattern does the same.

An invalid pattern is a real risk with a free-form string. new SimpleDateFormat(pattern) throws IllegalArgumentException for things like "yyyy-MM-dd qq". If I only stored the string, that exception would be thrown inside formatEntryDate and swallowed by its catch. Every row would then quietly show the placeholder, and the mistake would be hard to trace. So setDatePattern builds a SimpleDateFormat once, purely as a check, before storing the pattern. A bad pattern fails loudly at the call site and the previous pattern stays in effect. A null pattern is mapped to the default first, which also avoids the NullPointerException the SimpleDateFormat constructor would throw.

For the placeholder I accept a CharSequence so a host can pass styled text. I add an overload taking a string resource id, resolved through context.getString, because hosts usually keep such text in resources. A null CharSequence is treated as empty, so the helper never returns null to setText.

I considered keeping one SimpleDateFormat instance in a field instead of creating one per bind. The current code already creates one per bind, and sharing a format instance is a separate concern that I don't want mixed into this feature. The helper keeps the per-call construction, just with the configured pattern. The default time zone and default locale stay as they are now, since SimpleDateFormat(String) is still the constructor used.

Two concrete cases show the difference. Take an entry date of "1500000000000" followed in a recycled row by an entry date of "". Under the present lines, the first bind shows "2017-07-14 02:40" when the device is on UTC. The second bind leaves that text in place, so the second invoice appears to have been created at 02:40 on 14 July 2017. Under the new lines with defaults, the first bind still shows "2017-07-14 02:40" and the second shows an empty time. If the host has set the pattern "dd.MM.yyyy" and the placeholder "-", the first shows "14.07.2017" and the second shows "-". An entry date of "abc" behaves like the empty one in both versions of the new code, and like the stale case today.

A few comments have to follow the change. The class header currently says only that the row has a creation time. It should now mention that the pattern and placeholder are configurable. The comment at the top of getView lists what is set anew on every bind: company, tax-number and address text and the cancel listener. With this change the creation time belongs in that list too. The long comment above the date block describes the parseLong path and the catch that "lets binding continue". It is replaced by a short comment over the single setText call, with the detailed description moved onto the helper. The cancel listener, the uid capture, the company and info text and the image options stay as they are.

Tests should pin down the helper's mapping. A numeric timestamp formats with the default pattern in the default time zone, and with a custom pattern once set. Null, "" and a non-numeric string each yield the configured placeholder, and an empty string when none is set. setDatePattern with an invalid pattern throws IllegalArgumentException and leaves the previous pattern in use. setDatePattern(null) restores DEFAULT_DATE_PATTERN. A view-level test should bind a row with a valid date, then rebind the same convertView with an empty date, and check that tvlocation no longer shows the first time.

Nothing about the listener interface or its cancel(String uid) contract changes, so InvoiceActivity, which implements ServiceInvoiceListAdapterListener and builds the adapter with itself as listener, keeps compiling unchanged. It sees the same times for valid entry dates, blanks instead of stale values for invalid ones, and no crash for null ones.

@@ -2,7 +2,9 @@
  * Shows invoice details in reusable rows. Each row has the company name on the first line, then
  * the tax number and address joined by a comma, the creation time and a cancel button. Cancel taps
  * reach the host through ServiceInvoiceListAdapterListener, carrying the row's id. Image display
- * options are prepared once in the constructor.
+ * options are prepared once in the constructor. The creation time pattern and the text shown for an
+ * invoice without a usable entry date can be set by the host; rows always show one or the other,
+ * never a time left over from a recycled row.
  */
 package com.garnevik.shipper.adapter;
 
@@ -29,6 +31,18 @@
      */
     ServiceInvoiceListAdapterListener listAdapterListener =null;
     DisplayImageOptions options;
+    /**
+     * Pattern used for the creation time when no other pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * SimpleDateFormat pattern the creation time is shown with, in the default time zone.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * Shown in place of the creation time when the entry date is missing, empty or not a number.
+     */
+    private CharSequence emptyDateText = "";
     private List<ServiceInvoiceEntity> specialOrderEntities;
     public ServiceInvoiceListAdapter(Context context, List<ServiceInvoiceEntity> specialTrafficHistoryListInfoEntities, ServiceInvoiceListAdapterListener listAdapterListener) {
         this.context = context;
@@ -49,6 +63,37 @@
                 .displayer(new RoundedBitmapDisplayer(15))
                 .build();
     }
+
+    /**
+     * Sets the SimpleDateFormat pattern the creation time is shown with. A null pattern restores
+     * DEFAULT_DATE_PATTERN. The pattern is checked at once, so an invalid one throws
+     * IllegalArgumentException here and the previous pattern stays in use.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        new SimpleDateFormat(newPattern);
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the text shown when an invoice has no usable entry date. A null text shows nothing.
+     */
+    public void setEmptyDateText(CharSequence text) {
+        emptyDateText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyDateText(CharSequence), with the text taken from a string resource.
+     */
+    public void setEmptyDateText(int resId) {
+        setEmptyDateText(context.getString(resId));
+    }
     @Override
     public int getCount() {
         return specialOrderEntities.size();
@@ -67,7 +112,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The invoice row layout is inflated only when there is no view to recycle. Company,
-        // tax-number and address text and the cancel listener are then set anew on each bind.
+        // tax-number, address and creation-time text and the cancel listener are then set anew on
+        // each bind.
         if (convertView == null) {
             LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = mInflater.inflate(R.layout.service_invoice_list_item, parent, false);
@@ -83,18 +129,9 @@
         // space.
         tvInfo.setText(specialOrderEntities.get(position).getTax_num()+","+specialOrderEntities.get(position).getAddress());
 
-        // The stored entry date is a millisecond timestamp string. It is turned into a Date and
-        // shown as year-month-day hour:minute in the default time zone. A value that is not a
-        // number makes parseLong throw, and the catch lets binding continue.
-        if (!specialOrderEntities.get(position).getEntry_date().isEmpty()) {
-            try {
-                Date n_date = new Date(Long.parseLong(specialOrderEntities.get(position).getEntry_date()));
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                String st_time = format.format(n_date);
-                tvlocation.setText(st_time);
-            } catch (Exception e) {
-            }
-        }
+        // The creation time text is always set, so a row without a usable entry date shows the
+        // empty-date text instead of the time of the invoice the recycled view held before.
+        tvlocation.setText(formatEntryDate(specialOrderEntities.get(position).getEntry_date()));
 
         // Capturing the id per bind, together with replacing the click listener, ties each tap to
         // the invoice currently shown in that recycled row.
@@ -112,6 +149,24 @@
     }
 
     /**
+     * Turns a stored entry date, a millisecond timestamp string, into the creation time text. It
+     * is formatted with datePattern in the default time zone. A null, empty or non-numeric value
+     * gives emptyDateText.
+     */
+    private CharSequence formatEntryDate(String entryDate) {
+        if (entryDate == null || entryDate.isEmpty()) {
+            return emptyDateText;
+        }
+        try {
+            Date n_date = new Date(Long.parseLong(entryDate));
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
+            return format.format(n_date);
+        } catch (Exception e) {
+            return emptyDateText;
+        }
+    }
+
+    /**
      * Callback for the host. cancel is given the id of the invoice row whose cancel button was
      * pressed.
      */
